Every message and block that the QITCH decoder produces gets its timestamp straight from the local wall clock, and nothing can change that. A client that keeps a corrected or shared time base cannot stamp decoded market data with it. Tests cannot predict the timestamps either, so they cannot compare decoded output exactly. The decoder should accept an optional millisecond time source, given when it is created, and use it for every single message and every block it wraps. Existing code that builds the decoder with only a buffer size must keep stamping with the wall clock as today.

Today the decoder stamps time in two places, both reading the wall clock directly. `wrap` builds each `MessageImpl` with `.timestamp(System.currentTimeMillis())`. `wrapblock` does the same when it builds a `MessageBlockImpl`. Neither has a way round it. The constructor takes only the buffer size, and the only field is the `BlockDecoder`. The time source is therefore fixed inside the class, and whoever builds the decoder cannot choose it.

This matters in two ways. First, a client may want the stamps on the same time base it uses elsewhere, for example a clock corrected against the server, so that received market data and its own events line up. Second, a test that feeds a known frame into `decode` can check sequence numbers, encoding, mime type and payloads. It can never assert the timestamp, and it cannot compare whole wrapped messages for equality, because the value depends on when the test happens to run.

I want the time source to be a construction-time dependency. The decoder already builds everything else it needs in the constructor, so it is natural to receive the clock there too. I'll add a second constructor that takes the buffer size and a `java.util.function.LongSupplier`. The existing `QitchDecoder(int buffersize)` becomes a one-line delegation that passes `System::currentTimeMillis`. That method reference fits `LongSupplier` exactly. The provider that creates the decoder keeps calling the one-argument constructor with `cfg.rxbuffersize()`, so it still compiles and still gets wall-clock stamps, just as now.

`java.time.Clock` is one alternative. I prefer `LongSupplier` because both stamping sites only ever need a millisecond `long`. A test can pass `() -> 5000L` without building a fixed clock and zone. Anyone who already holds a `Clock` can still pass `clock::millis`.

Another option would be a setter, but I reject it. The decoder is handed to wasync and then called on whatever thread delivers frames. A final field set in the constructor is safely published, and it cannot change halfway through a frame. A mutable setting would also need thought about visibility, which a plain final field avoids. So the new field is `private final LongSupplier clock`. It is assigned before the builder chain, and the builder chain itself stays untouched after `this.decoder =`.

A null clock would otherwise only fail later, as a `NullPointerException` inside `wrap`, in the middle of `decode` on the transport's thread. That is far from the mistake and hard to trace. I'll reject it at construction with `Objects.requireNonNull(clock, "clock")`. This needs the `java.util.Objects` import alongside the new `java.util.function.LongSupplier` import.

Within `decode` nothing changes. The order of wrapping stays the same, and so does the number of clock reads. In `wrapblock` each member is wrapped first, then the block's own `.timestamp(...)` is evaluated, so a block of n entries reads the clock n + 1 times. I am deliberately not switching to one stamp per frame or per block. That would change what callers see today, where members of a block may differ by a millisecond from each other and from the block. With a monotonic supplier, the block stamp is still read last, so it is never earlier than its members' stamps.

Here is one concrete case. A frame decodes into a single entry whose message count is one. Under the present code, `wrap` stamps it with the current wall-clock millisecond, whatever that happens to be. With the new constructor and a supplier returning 5000, the resulting `MessageImpl` carries timestamp 5000, and the enclosing `MessageGroupImpl` contains just that one message. A second case is a frame that ends in the drain branch with two entries collected into `messages`. Today the two member stamps and the block stamp are three separate wall-clock reads. With a supplier that counts up from 100, the members get 100 and 101 and the block gets 102. With a constant supplier, all three get the same value.

The comments have to follow. The Javadoc of `wrapblock` says the block is stamped with "the local clock time". The Javadoc of `wrap` says the timestamp is "the local time of wrapping". Both become false as soon as a caller supplies another clock, so both will say the stamp comes from the decoder's clock. The one-argument constructor's comment will note that it uses `System.currentTimeMillis()`. The new constructor's comment will state that the supplier must return milliseconds on that same scale, since `MessageImpl` and `MessageBlockImpl` consumers probably treat the value as epoch milliseconds.

A test should pin down three things. With a fixed supplier, every single message and every block in the returned group carries that fixed value. With a counting supplier, a block's members are stamped before the block itself, in wrapping order. Passing null as the clock fails at construction rather than on the first `decode`. A fourth check, that the one-argument constructor gives stamps between readings of `System.currentTimeMillis()` taken before and after `decode`, protects the existing behaviour.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import org.atmosphere.wasync.Decoder;
 import org.atmosphere.wasync.Event;
@@ -58,10 +60,29 @@
     private final BlockDecoder decoder;
 
     /**
+     * Source of the timestamp put on every MessageImpl and MessageBlockImpl this decoder builds,
+     * in milliseconds; read once per wrapped message and once per wrapped block.
+     */
+    private final LongSupplier clock;
+
+    /**
      * buffersize goes straight to the BlockDecoder builder; the ten control decoders and seventeen
      * market data decoders registered below are the message kinds this decoder is set up for.
+     * Wrapped messages and blocks are stamped with System.currentTimeMillis().
      */
     public QitchDecoder(int buffersize) {
+        this(buffersize, System::currentTimeMillis);
+    }
+
+    /**
+     * Same decoder set as the one-argument constructor, but wrapped messages and blocks take their
+     * timestamp from clock, which must return milliseconds on the same scale as
+     * System.currentTimeMillis(). This lets a client stamp with a corrected or shared time base,
+     * and lets tests fix the timestamps to known values. A null clock is rejected here rather than
+     * failing later inside decode.
+     */
+    public QitchDecoder(int buffersize, LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         this.decoder =
         new BlockDecoder.Builder(buffersize)
             .add(new HeartbeatDecoder())
@@ -167,7 +188,8 @@
     
     /**
      * Wraps each entry with wrap and groups them in a MessageBlockImpl stamped with the decoder's
-     * current block sequence number and the local clock time; null or empty input gives null.
+     * current block sequence number and a time read from the decoder's clock after the entries
+     * are wrapped; null or empty input gives null.
      */
     private SMessage wrapblock(Collection<DecodedStreamMessage> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -179,7 +201,7 @@
         }
         return new MessageBlockImpl()
                 .sequencenumber(decoder.blocksequencenumber())
-                .timestamp(System.currentTimeMillis())
+                .timestamp(clock.getAsLong())
                 .encoding(Encodings.NONE_CHAR)
                 .mimetype(MimeTypes.QITCH_CHAR)
                 .messages(wrapped);
@@ -189,12 +211,12 @@
     /**
      * Builds a MessageImpl that carries the already decoded object instead of a text payload,
      * tagged with no encoding and the QITCH mime type. Its sequence number is the entry's block
-     * sequence number and its timestamp is the local time of wrapping.
+     * sequence number and its timestamp is read from the decoder's clock at the time of wrapping.
      */
     private SMessage wrap(DecodedStreamMessage message) {
         MessageImpl wrapped = new MessageImpl()
                 .sequencenumber(message.getBlockSequenceNumber())
-                .timestamp(System.currentTimeMillis())
+                .timestamp(clock.getAsLong())
                 .encoding(Encodings.NONE_CHAR)
                 .mimetype(MimeTypes.QITCH_CHAR)
                 .decodedpayload(message.getMessage());
